The nav-argument lambdas can only set an argument's type. A screen that wants an argument to be optional cannot say so through this class: there is no way to mark the argument nullable or give it a value to fall back on when a route leaves it out. Let whoever constructs one of these lambdas ask for either or both, for any index that configures a nav argument. Lambdas built with just an index must behave exactly as they do today, and indices that do not deal with nav arguments should ignore the new settings.

The class takes a single constructor value, switchIndex, and invoke uses it to choose a branch. For nav arguments, the branch casts p1 to NavArgumentBuilder and sets its type, and the code then falls through to return Unit. The else branch shows the pattern: index 29 gets NavType.StringType and nothing else. NavArgumentBuilder also has nullable and defaultValue, but the constructor offers nothing that could carry either of them, so every argument configured this way is a required one unless somebody touches the builder elsewhere.

That matters because Navigation treats an argument as optional only if it is nullable or has a default. A destination that wants a route to work without one of its values has to bypass this class or wrap the lambda in another one that sets the remaining properties. The step two credit screen already builds customerName and customerAddress with CreditNavArgumentLambda(0) and CreditNavArgumentLambda(1), so the index-only form is in real use and has to keep its meaning.

One way out is more indices, say a nullable twin of each string branch. That multiplies branches for every type and still cannot carry a caller's own default, since an index is just a number. Another is to set the two properties inside each nav branch, which repeats the same lines many times and invites one branch to be forgotten. I prefer two optional constructor parameters applied in one spot after the when. Every branch without its own return arrives there, and checking whether p1 is a NavArgumentBuilder picks out those that configure an argument. The other indices either return before the check or reach it with a different kind of object and pass by it, which is what ignoring the settings should mean.

The default value needs care. The builder records that a default is present whenever the property is assigned, even if the assigned value is null, and Navigation rejects a null default on an argument that is not nullable. Assigning defaultValue unconditionally would therefore break today's index-only lambdas once their arguments are built. So I write it only when it is not null, and I take null to mean that no default is declared. Nothing useful is lost, because a nullable argument may already be left out of a route without an explicit null default. Likewise I set nullable only when it is asked for, so a lambda with neither setting leaves the builder as its branch left it.

Take CreditNavArgumentLambda(29) on a fresh builder. Today it ends with type NavType.StringType, nullable false and no default, and the same call gives the same result afterwards. CreditNavArgumentLambda(29, defaultValue = "guest") does not compile today; with the new parameters it ends with the same type, nullable still false and "guest" as the default. CreditNavArgumentLambda(29, nullable = true) gives the string type with nullable true and still no default. A default of false for a boolean argument also gets through, since the check is against null and not against truth.

Not every nav type accepts null. NavType.StringType does, but some of the custom types probably do not, and Navigation refuses the combination when the argument is built. I leave that failure to the library, because a second check here would only duplicate its rule. The parameter documentation says that the chosen type must allow null and that the default must match it.

For compatibility, both parameters come after switchIndex and have defaults, so Kotlin calls with only an index compile unchanged. I also put @JvmOverloads on the constructor so that the one-Int form still exists in bytecode for any Java caller or reflective use. The two values become public properties, in line with switchIndex. The comments at the top of the file, on the class and on invoke need to describe the settings, and the else branch is a good place to note that both suit strings.

A test should pin down the index-only case first: after invoke, the builder has its type, is not nullable, and the argument built from it reports no default. Then it should cover each setting alone and both together on a string index, plus a false default on a boolean one. A last case should pass both settings to an index that takes no builder, such as 21, and check that the trimmed string still comes back.

@@ -3,7 +3,8 @@
  * picks which branch invoke runs. Some branches set the nav type on a NavArgumentBuilder, some
  * configure pop-up navigation, some tear down or convert map objects, and some filter coroutine
  * context elements or transform strings. Branches that produce a value return it directly; all
- * others fall through to return Unit.
+ * others fall through to return Unit. Branches that set a nav type can also mark the argument
+ * nullable or give it a default value, through two optional constructor parameters.
  */
 package com.raltevo.android.vhbuildertools.creditapplication
 
@@ -35,12 +36,26 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-// Each switch index selects the body of one lambda.
-public class CreditNavArgumentLambda(public val switchIndex: Int) :
-    Function1<Any?, Any?> {
+/**
+ * Each switch index selects the body of one lambda.
+ *
+ * The other two parameters only matter for the indices that configure a NavArgumentBuilder; every
+ * other index ignores them.
+ *
+ * @param nullable when true, the argument is declared nullable. The nav type of the chosen index
+ *   must allow null values.
+ * @param defaultValue the value the argument takes when a route leaves it out. It must match the
+ *   nav type of the chosen index. Null means that no default is declared.
+ */
+public class CreditNavArgumentLambda @JvmOverloads constructor(
+  public val switchIndex: Int,
+  public val nullable: Boolean = false,
+  public val defaultValue: Any? = null
+) : Function1<Any?, Any?> {
   /**
    * Each branch first casts p1 to the type it expects, so the caller must pass that type for the
-   * chosen index or the cast throws ClassCastException.
+   * chosen index or the cast throws ClassCastException. Once a branch has set a nav type, the
+   * nullable and defaultValue options are applied to the same builder.
    */
   public override operator fun invoke(p1: Any?): Any? {
     when(switchIndex) {
@@ -198,14 +213,32 @@
       }
       else -> {
         // The else branch covers every index not listed above, including 29 and any negative
-        // index, and sets NavType.StringType.
+        // index, and sets NavType.StringType. That type allows null, so both nullable and a String
+        // defaultValue can be used here.
         p1 as NavArgumentBuilder
         with(CheckoutNavigation.instance) {
           p1.type = NavType.StringType
         }
       }
     }
-    // Reached by every branch that has no return of its own.
+    // Reached by every branch that has no return of its own. Of these, only the branches that set
+    // a nav type receive a NavArgumentBuilder.
+    if (p1 is NavArgumentBuilder) {
+      applyArgumentOptions(p1)
+    }
     return Unit
   }
+
+  /**
+   * Leaves the builder untouched when neither option was given. A null default is never written,
+   * because the builder counts any assignment, even of null, as a default being present.
+   */
+  private fun applyArgumentOptions(builder: NavArgumentBuilder) {
+    if (nullable) {
+      builder.nullable = true
+    }
+    if (defaultValue != null) {
+      builder.defaultValue = defaultValue
+    }
+  }
 }
